The update offer on the about screen can lead nowhere. When the server announces a newer version without a download address, the user is still sent through the storage permission check and then gets an update button that does nothing. A version code that is not a number crashes the screen. If the screen is recreated while the permission answer is outstanding, the address and the mandatory form of the offer are lost. Users should only be offered an update they can install, be told plainly when there is none to install or the check fails, and keep a found update across recreation.

The update flow here has two halves. setData stores the url and status from the reply, compares the server's code with the installed one, and calls checkNeiCunPermission when the server is ahead. toNeiCun runs later, probably once the storage permission is granted, and builds the dialog from whatever the two fields hold at that moment. Two of the three weaknesses I care about come from the gap between those halves: the first does not check that the offer can be fulfilled, and the second cannot tell when its data is missing.

The empty address is the clearest case. Both dialog actions test TextUtils.isEmpty(url) at the moment of the click and have no else, so the update button silently does nothing. With status 1 this is worst, because that alert has only the one button, and the user has already been asked for a storage permission that serves no purpose. The test is right but sits too late in the flow. It belongs in setData, before the permission check, where the answer is already known.

The version code has a different cause. Integer.valueOf on the server's string throws NumberFormatException for text such as "5.1", for an empty string and for null, and setData does not catch it. An unreadable code says nothing about whether a newer version exists, so treating it as zero and showing the up-to-date toast would be a false claim. I want a separate message saying that the check failed and asking the user to try again later. Only the parse goes inside the try, so the catch cannot swallow anything unrelated.

Recreation is the subtle one. url and status are plain fields, so a new activity instance starts with null and 0. If the permission answer reaches that instance before its own load has replied, toNeiCun sees a status other than 1 and shows the two-button form, even if the stored reply had asked for the single-button alert, and its update button is dead because url is null. init already receives savedInstanceState and ignores it, so the natural remedy is to write both values in onSaveInstanceState and read them back in init.

The restore has to come before p.initData(). That call starts a fresh load, and a reply must be able to overwrite the restored values rather than be overwritten by them. I keep the load running after a restore as well. Skipping it would save a request, but the screen would then depend on a permission answer that may never arrive, for instance when the dialog was already open and vanished with the old instance. Keeping it does mean that a permission answer and the new reply can each lead to a dialog, which the present flow allows too, so I leave that alone.

I considered having the presenter validate the reply before handing it over. The comparison with the installed code and the choice of toast already live in setData, though, so splitting the decision across two classes would make it harder to follow. Keeping it here also leaves setData's signature and the public url and status fields as they are. Both fields are still filled from every reply, including one that leads to no offer, in case something else reads them.

Even with the check in setData, toNeiCun needs its own. A second reply can arrive while the permission prompt is open and replace a usable address with an empty one. So toNeiCun looks at url first and, if it is empty, shows the same message as setData and returns without a dialog. A small private method holds that message so the two places cannot drift apart.

Once the dialog does open, I take the address into a local and let both actions use it. Today the lambdas read the field at click time, so a later reply could change what an open dialog downloads, or empty it and bring the dead button back. With the local, the dialog installs exactly what it was opened for, and the emptiness test inside each action is no longer needed. The dialog texts, the choice on status 1 and the null action on the first button of the other form all stay.

Some values make the difference concrete. Take installed code 4 and a reply with code "5", status 1 and an empty url. Under the present lines 5 is greater than 4, so the permission check runs, and the alert that follows has a single button whose action falls through its if. Under the new lines the same reply shows the no-address toast at once and never reaches checkNeiCunPermission. The same reply with a real address goes to the permission check both before and after.

Now take code "5.1" with the same installed version. At present the parse throws out of setData, and whether anything above it catches the exception would still have to be checked; if nothing does, the app crashes. Afterwards the user sees the failed-check toast and the method returns. Code "4" still gives the up-to-date toast, whether or not an address is present, because the address only matters once the server is ahead. The comparison stays strictly greater than.

Callers should notice little. AboutP is constructed with this activity and its view model, PersionalP opens the screen by class, and a test calls onBackPressedSupport directly; none of that is touched. The one contract that shifts is that setData no longer throws on an unreadable code. The comments at the top of the file, on the two fields and beside the comparison also need to follow, since they describe only two outcomes and say nothing of saved values.

A test should pin the four outcomes of setData against a fixed installed code: newer with an address, newer without one, equal, and unreadable, checking in each case whether the permission check is reached. A second group should save the state with status 1 and an address, recreate the activity, call toNeiCun before any reply, and expect the single-button alert with that address. It is also worth calling toNeiCun with an empty url and asserting that no dialog appears, as that is the branch most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * About screen that also checks for updates. init binds the model and presenter and starts the
  * presenter's load. setData takes a ServiceBean, compares its version code with the installed one,
- * and then either goes on to the storage permission check or shows that the app is current.
- * toNeiCun shows an update dialog whose form depends on the stored status. Leaving the screen
+ * and then either goes on to the storage permission check or says why nothing can be installed:
+ * the app is current, the code is unreadable, or the newer version has no download address.
+ * toNeiCun shows an update dialog whose form depends on the stored status. The stored url and
+ * status are kept when the screen is recreated. Leaving the screen
  * clears the activity stack and opens login or main depending on auth.
  */
 package com.drametor.travelapp.home_d.ui;
@@ -32,9 +34,16 @@
     AboutP p = new AboutP(this, model);
     /**
      * url and status are stored by setData so that toNeiCun, which runs later, can use them.
+     * They are also saved with the instance state, because the screen can be recreated in between.
      */
     public String url;
     public int status =0;
+    /**
+     * Keys of url and status in the saved instance state.
+     */
+    private static final String KEY_URL = "update_url";
+    private static final String KEY_STATUS = "update_status";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -42,6 +51,11 @@
         dataBind.setModel(model);
         dataBind.setP(p);
         model.setVersionName(AppUtils.getAppVersionName());
+        // Restored before the load starts, so that a fresh reply replaces the saved values.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            status = savedInstanceState.getInt(KEY_STATUS);
+        }
         p.initData();
     }
 
@@ -49,10 +63,23 @@
         url = serviceBean.getUrl();
         status = serviceBean.getStatus();
         int versionCode = OSUtil.getVersionCode();
-        // The server code is a string parsed as an integer. For example, code "5" against
-        // installed code 4 goes to the permission check, while "4" shows the up-to-date toast.
-        if (Integer.valueOf(serviceBean.getCode()) > versionCode) {
-            checkNeiCunPermission();
+        int serverCode;
+        try {
+            // The server code is a string parsed as an integer.
+            serverCode = Integer.valueOf(serviceBean.getCode());
+        } catch (NumberFormatException e) {
+            // An unreadable code does not tell whether the app is current, so claim neither.
+            CommonUtils.showToast(this,"检查更新失败，请稍后再试");
+            return;
+        }
+        // For example, code "5" against installed code 4 goes to the permission check if there is
+        // an address to download from, while "4" shows the up-to-date toast.
+        if (serverCode > versionCode) {
+            if (TextUtils.isEmpty(url)) {
+                showNoDownload();
+            } else {
+                checkNeiCunPermission();
+            }
         }else {
             CommonUtils.showToast(this,"当前是最新版本");
         }
@@ -70,26 +97,43 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_STATUS, status);
+    }
+
 
 
     @Override
     public void toNeiCun() {
+            // A later reply may have replaced the address while the permission was being asked
+            // for. Without one the update button could do nothing, so no dialog is shown.
+            if (TextUtils.isEmpty(url)) {
+                showNoDownload();
+                return;
+            }
+            // The dialog installs the address it was opened for, whatever is stored afterwards.
+            final String downloadUrl = url;
             // Status 1 gets an alert with only the update button. Any other status gets a
-            // two-button dialog whose first button has a null action. Both download only when url
-            // is non-empty.
+            // two-button dialog whose first button has a null action.
             if (status == 1){
                 ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", dialog -> {
-                    if (!TextUtils.isEmpty(url)) {
-                        ApkDownUtil.get().installApk(AboutActivity.this, url);
-                    }
+                    ApkDownUtil.get().installApk(AboutActivity.this, downloadUrl);
                 });
             }else {
                 ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新","暂不", "立即更新",null, dialog -> {
-                    if (!TextUtils.isEmpty(url)) {
-                        ApkDownUtil.get().installApk(AboutActivity.this, url);
-                    }
+                    ApkDownUtil.get().installApk(AboutActivity.this, downloadUrl);
                 });
             }
+    }
+
+    /**
+     * Tells the user that a newer version exists but cannot be downloaded yet.
+     */
+    private void showNoDownload() {
+        CommonUtils.showToast(this,"发现新版本，但暂无下载地址，请稍后再试");
     }
 
 
